The connection thread is slow to notice a shutdown while it handles a request. With exceptionGuard off, it sleeps a fixed three seconds before touching the cache queue and never looks at the server's flags during that wait. A shutdown that arrives mid-wait still lets the request be queued. The url and type byte are blocking reads, yet no stop check follows them, although the class comment claims one after every blocking read. Shutdown should be seen within a short, fixed interval at every one of these points. A request interrupted by shutdown should not be queued.

The run loop in ConnectionThread accepts one stream connection from the CacheServer's notifier and sends the packed greeting. It then reads requests as a 4-byte header, an unsigned length byte, that many url bytes and one type byte. When exceptionGuard is false, it calls Thread.sleep(3000L). If the header packed to 4, it then removes a queued CacheEntry whose normalized url matches and adds the new one. It closes the streams and breaks out, so the connection is closed and resetConnection runs.

Shutdown is signalled through the server's running and stopped fields, and the loop tests them in several places. One is after the blocking header read: `if(this.server.stopped || !this.server.running) return;`. The same test follows the blocking read of the length byte. In the accept path the same condition appears inverted, as `this.server.running && !this.server.stopped`, once after a failed accept and once after a successful one. That makes four copies of one predicate written two ways. Any new check point would add a fifth and sixth copy.

There are two real gaps. The first is the three-second sleep. It is a single call that never looks at the flags, and nothing after it looks at them before the queue is changed. If the server is stopped 500 ms into the wait, the thread still sleeps the full 3000 ms. It then drops the old entry, queues the new one, closes the streams and the connection, and calls resetConnection before it reaches another check. A request the server has already given up on ends up in the queue.

The second gap is that `is.readFully(urlBytes)` and `is.readFully(typeByte)` block just as the header read does, but no check follows them. A client that sends the header and length byte and then stalls keeps the thread past a shutdown. When the data finally arrives, the thread goes on into the wait instead of returning. The class comment says the flags are checked "after each blocking read", which is not true of these two reads.

I want one private predicate for "the server wants this thread gone", returning `this.server.stopped || !this.server.running`, and I want every check point to use it. The existing four places are the two post-read checks and the two `running && !stopped` tests in the accept path. Rewriting those is not cosmetic. Once the predicate exists, the new check points use the same expression as the old ones and cannot drift from them. I leave `boolean active = this.server.running;` and the `active && !this.server.stopped` condition alone. That one deliberately tests a value captured at the top of the outer loop, and the dead guard branch in the queue loop assigns to `active`. Folding it into the predicate would change when the captured value is used.

For the wait, I replace the single sleep with a loop that sleeps in steps and tests the predicate after each one. Two named constants make the numbers readable: STORE_DELAY of 3000 ms, the same total as today, and WAIT_STEP of 100 ms, the most a shutdown can go unnoticed. The loop keeps a remaining count, sleeps min(remaining, WAIT_STEP), subtracts the step, and returns false as soon as the predicate holds. It returns true once remaining reaches 0. With these values that is 30 sleeps of 100 ms. Without a shutdown the thread still waits at least the full 3000 ms before touching the queue. Sleep overshoot only lengthens it, just as with the present single sleep. The helper throws InterruptedException, which run's surrounding `catch(Exception ioe)` already handles for the current sleep, so an interrupt leads to the same close-and-reset path as today.

I considered other ways to wake the thread. It could wait on a monitor that CacheServer notifies, or rely on Thread.interrupt. Both need the server to cooperate, and this change should stay inside this file. Polling at 100 ms intervals needs nothing from the server and costs nothing noticeable.

When the wait reports a shutdown, run returns at once, before the storeEntry branch. The request is not queued, and the streams and connection are not closed there. That matches what the existing post-read checks already do: they return without closing anything. I keep that behaviour so that every shutdown exit looks the same. Presumably the server tears the notifier down on its own shutdown path.

The new check after the url and type byte sits outside the `if(!guard)` block. It applies with exceptionGuard true as well. In that mode the loop only reads requests and never stores them, and with this check a shutdown ends it after a body read too, not only after the header or length byte. I put the check after the type byte rather than between the two body reads. The type byte is a single byte that follows the url, and one check after the body is enough to keep a stalled body read from leading into the wait.

Worked example, exceptionGuard false, header bytes 0,0,0,4, length 7 and url "a/b.png". Today `stopped` turns true 500 ms into the sleep, but the thread sleeps until 3000 ms, adds a CacheEntry with link id 4 and closes the connection. With the new lines, the step ending at 500 ms sees the predicate true, the wait returns false, run returns, and the queue is untouched. Second case: the same request with no shutdown. Both versions wait 3000 ms and then remove the first entry whose normalized url matches before adding the new one. The queue ends up the same.

Third case: a client sends the header and length 7 and then stalls for ten seconds while the server stops. Today, once the url and type byte arrive, the thread waits three more seconds and stores the entry. With the new lines, it returns as soon as the type byte has been read.

Nothing visible to callers changes. CacheServer constructs the thread with `new ConnectionThread(this)` and starts it, and both stay as they are. The protocol, the greeting, the header and length parsing and the dropping of matching entries all stay as they are. The only difference callers see is that shutdown is honoured sooner and a request cut short by it is not queued. The class comment needs rewording to say where the flags are checked and to state that a request whose wait is cut short is not queued. The comment above the wait also needs to describe the stepped delay instead of "waits three seconds".

A test should use a fake server whose flags it can flip. It should pin down four things. Flipping `stopped` partway through the wait ends the thread within about WAIT_STEP and leaves the queue unchanged. Leaving the flags alone still delays storing by at least STORE_DELAY and replaces a matching entry. Setting the flags while the thread is blocked on the url bytes makes it return once the type byte arrives, without waiting. With exceptionGuard true, a request is read and never stored, as before.

@@ -2,8 +2,10 @@
  * Runs a single-connection server loop: it accepts a stream connection from the CacheServer's
  * notifier, sends a four-byte greeting, then reads requests. For a request whose header packs to
  * 4, it queues a CacheEntry after dropping a queued entry whose normalized url matches. It checks
- * the server's running and stopped flags before each accept and after each blocking read, so a
- * shutdown ends the thread. After a request is handled or the connection fails, it closes the
+ * the server's running and stopped flags before each accept, after each blocking read of a request
+ * (header, url length, url and type byte) and every WAIT_STEP milliseconds during the delay before
+ * the queue is touched, so a shutdown ends the thread; a request whose delay is cut short by a
+ * shutdown is not queued. After a request is handled or the connection fails, it closes the
  * connection, calls resetConnection and goes back to accepting.
  */
 import java.io.DataInputStream;
@@ -14,6 +16,11 @@
 final class ConnectionThread extends Thread {
 	
 	private final CacheServer server;
+	
+	// Delay before a request touches the queue, in milliseconds.
+	private static final long STORE_DELAY = 3000L;
+	// Longest single sleep during that delay, so a shutdown is seen within this many milliseconds.
+	private static final long WAIT_STEP = 100L;
 	
 	ConnectionThread(CacheServer cs) {
 		this.server = cs;
@@ -36,14 +43,14 @@
 					catch(Exception ioe) {
 						// While the server still runs, a failed accept only yields, then the outer
 						// loop rereads running before accepting again; otherwise run returns.
-						if(this.server.running && !this.server.stopped) {
+						if(!shutdownRequested()) {
 							Thread.yield();
 							if(!guard)
 								break;
 						}
 						return;
 					}
-					if(this.server.running && !this.server.stopped) {
+					if(!shutdownRequested()) {
 						this.server.beginRequest();
 						
 						try {
@@ -61,7 +68,7 @@
 								// request); the stop check after it lets a shutdown during the
 								// blocking read end the thread.
 								is.readFully(header);
-								if(this.server.stopped || !this.server.running)
+								if(shutdownRequested())
 									return;
 								
 								int linkId = 0;
@@ -72,7 +79,7 @@
 								// 0, or -1 at end of stream, skips the body and the next header
 								// read starts.
 								int urlLength = is.read();
-								if(this.server.stopped || !this.server.running)
+								if(shutdownRequested())
 									return;
 								
 								if(urlLength > 0) {
@@ -82,10 +89,17 @@
 									byte[] typeByte = new byte[1];
 									is.readFully(typeByte);
 									byte version = typeByte[0];
+									// The url and type byte are blocking reads too, so the
+									// stop check follows them as it follows the header.
+									if(shutdownRequested())
+										return;
 									if(!guard) {
-										// With exceptionGuard false, waits three seconds before
-										// touching the queue.
-										Thread.sleep(3000L);
+										// With exceptionGuard false, waits STORE_DELAY
+										// milliseconds before touching the queue; a shutdown
+										// seen during the wait ends the thread and the request
+										// is not queued.
+										if(!waitBeforeStore())
+											return;
 										
 										if(storeEntry) {
 											String normalizedUrl = CacheServer.normalizeUrl(url);
@@ -145,4 +159,28 @@
 			}
 		}
 	}
+	
+	/*
+	 * True once the server is no longer running or has been stopped; the thread returns as soon
+	 * as it sees this.
+	 */
+	private boolean shutdownRequested() {
+		return this.server.stopped || !this.server.running;
+	}
+	
+	/*
+	 * Waits STORE_DELAY milliseconds in sleeps of at most WAIT_STEP, checking the server after each
+	 * one. Returns false as soon as a shutdown is seen, true once the whole delay has passed.
+	 */
+	private boolean waitBeforeStore() throws InterruptedException {
+		long remaining = STORE_DELAY;
+		while(remaining > 0L) {
+			long step = remaining < WAIT_STEP ? remaining : WAIT_STEP;
+			Thread.sleep(step);
+			remaining -= step;
+			if(shutdownRequested())
+				return false;
+		}
+		return true;
+	}
 }
